When a notification that is already being watched gets new images, the only way to have them loaded is to register a listener again. That answers at once from the cache or with a null placeholder, so a picture already on screen can be replaced by an outdated or empty one before the new one arrives. Callers should be able to ask for an item's newer images on behalf of everyone already subscribed, with no interim answer, and learn whether anyone is subscribed. During a burst of such requests, waiting loads for older revisions should not be run.

The background load in ImageServer has a single way in today, which is the tail of register. By its own description, register opens or joins a stream, answers at once from cache or with a null placeholder, and then queues a load. That suits a listener that has just arrived and has nothing to show. It does not suit a listener that is already subscribed when the item it watches moves from one revision to the next.

Take a listener that holds the bitmap of an item whose original revision and current revision are both 5. The item is updated, and a source with original revision 5 and current revision 6 turns up. To get the new image someone has to register again. The immediate answer is then either the cached record, still the revision 5 bitmap, or a null placeholder if the cache has dropped it. A widget that draws whatever it is given goes blank in that second case until the load finishes.

What is missing is a request about the item and not about a listener: here is a newer source, load it for whoever is already subscribed. The class has the index for this. streamsBySourceItem maps an item to the ids of its open streams, and register consults it to find streams with older original revisions. The new method, refresh, reads the same index and queues one load for each open stream of the item, so a large icon and a big picture on the same notification are both brought up to date by one call.

I want refresh and register to share the loading code itself. The two checks around the blocking fetch and the hand-over to the UI executor are delicate, and a second copy would drift. The tail of register needs only the stream id and the source, because the image type is carried by the id, so it becomes a private method, loadInBackground, that takes those two. register calls it where the load was started before, after its own synchronized block, and with the same id and source.

A flag on register that suppresses the immediate answer is the obvious alternative, and I do not like it. It would still need a listener and an image type, so the caller would have to remember every pair it had registered. It would also still open a stream when none exists. A refresh should never subscribe anybody, and a separate method makes that plain.

The original revision needs care. register treats a source with a newer original revision as replacing the older streams, closing them and telling their listeners. refresh must not do that quietly, nor feed a different posting's image to a stream opened for the earlier one. So it picks only the streams whose original revision equals that of the source. With a stream open at 5, a source at original revision 5 is accepted, while one at 7 or at 3 matches nothing.

When nothing matches, the caller has to know, because no load is coming. refresh therefore returns a boolean: true if at least one stream is open for the item at that original revision, false if there is none. In the case of 7 against an open 5, false tells the caller that register is the right call. True does not promise a callback, since the load can still be skipped or the stream can close first, and the method comment says so.

An easy way to ask for updates invites many of them. Notifications that show progress can change several times in quick succession, and every request queues a blocking load on an executor that, going by getOrderedBackgroundExecutor, probably runs its work in order. The present check before the fetch asks only whether the stream has closed or the cache already holds the item at its current revision or newer. With 5 in the cache and 6, 7 and 8 waiting, none of the three is skipped when it runs in turn, although only the last is wanted.

For that reason I keep the newest revision asked for through refresh, per stream, in a small map called refreshRevisions. The check before the fetch then also skips a load whose revision is below that value. If 6, 7 and 8 are all queued before the first one starts, the map holds 8, the loads for 6 and 7 return without touching the loader, and 8 goes ahead. The comparison is strict, so the load at 8 itself is never treated as outdated. A refresh with an older source, say 7 after 8, leaves the 8 in place.

I apply this only before the fetch and not after it. Once a bitmap has been loaded the cost is already paid, and throwing it away because something newer was requested meanwhile could keep listeners waiting through a long burst. It also means shouldAbandonLoad keeps its meaning. It is public, other code may depend on it, and its question about closed streams and cached revisions is a different one, so the new test lives in its own helper, isSuperseded.

A load queued by register is subject to the same skip, since it runs through the same code. If a listener registers at revision 5 and a refresh to 6 arrives before that load begins, only the load at 6 fetches anything. The listener has had its immediate answer and gets the newer image next. When refresh is never used the map stays empty, isSuperseded is always false, and the loads started by register run as they do at present.

The map must not outlive its streams. closeStream takes the id out of streams, so it is the natural place to forget the revision as well. Without that, entries would pile up for notifications long gone, and a stream reopened under an equal id could have its loads skipped because of a number left by its predecessor. The map is read and written under lock like the others. refresh gathers the matching ids while holding the lock and queues the loads after letting go of it, which is also how register does it.

Existing callers are not disturbed. The application builds one ImageServer from a context, the executors and a bitmap cache, and TopNotificationProviderController keeps a reference to one; refresh adds a method and asks for no new constructor argument. A source whose loader is a WcsNotificationItemImageLoader does not take the background branch, and refresh inherits that. The method comment states that such an image, if not yet cached, makes the call throw as register does.

Tests should use a background executor whose tasks are run by hand. One should subscribe a listener at revision 5, refresh at 6, and see no callback from the refresh itself and then the new bitmap once the tasks have run. Another should queue 6, 7 and 8 together and count one blocking load for them. A third should cover the false results, for no open stream and for a source at original revision 7 against a stream at 5, and check that neither opens a stream. The last should close a stream after a refresh, register the same item again at a lower current revision with nothing cached, and see its load go ahead.

@@ -5,7 +5,8 @@
  * are used while holding the single lock object. register opens or joins a stream and closes
  * streams of the same item with older original revisions. It then answers at once from cache or
  * with a null placeholder, and queues a background load that is rechecked before and after the
- * blocking fetch. unregisterListener closes a stream when its last listener leaves.
+ * blocking fetch. refresh queues the same load for the streams an item already has open, without
+ * the immediate answer. unregisterListener closes a stream when its last listener leaves.
  */
 package com.google.android.clockwork.sysui.common.notification.imageserver;
 
@@ -46,9 +47,15 @@
   public final SetMultimap streamsByListener;
   /**
    * Maps a source item to the ids of its open streams, so that register can find streams with
-   * older original revisions and close them.
+   * older original revisions and close them, and refresh can find the streams to load again.
    */
   private final SetMultimap streamsBySourceItem;
+  /**
+   * From ImageStreamId to the newest current revision, a Long, that refresh was asked to load for
+   * the open stream. Loads of older revisions that have not started yet are skipped. An id is
+   * missing here until its first refresh, and closeStream drops it again.
+   */
+  private final SimpleArrayMap refreshRevisions;
   /**
    * Keyed by ImageStreamId with CacheRecord values; closing a superseded stream evicts its entry.
    */
@@ -81,6 +88,7 @@
     this.streamsBySourceItem = HashMultimap.create();
     this.streamsByListener = HashMultimap.create();
     this.streams = new SimpleArrayMap();
+    this.refreshRevisions = new SimpleArrayMap();
 
     this.uiThreadExecutor = executors.getUiExecutor();
     this.serialBackgroundExecutor = executors.getOrderedBackgroundExecutor();
@@ -122,6 +130,8 @@
     if (this.streams.containsKey(imageStreamId)) {
       StreamSubscriptions streamSubscriptions = (StreamSubscriptions) this.streams.get(imageStreamId);
       this.streams.remove(imageStreamId);
+      // A stream opened later under an equal id must not have its loads skipped because of this one.
+      this.refreshRevisions.remove(imageStreamId);
 
       StreamItemIdAndRevision streamItemIdAndRevision = imageStreamId.sourceItem;
       this.streamsBySourceItem.remove(streamItemIdAndRevision, imageStreamId);
@@ -240,15 +250,28 @@
     }
     
     // register returns without waiting for this load.
+    loadInBackground(streamImageSource, streamImageSourceItem);
+  }
+
+  /**
+   * Queues the load of one stream's image from the given source and returns without waiting for
+   * it. Whoever is subscribed to the stream by then is called through the UI executor. Loaders of
+   * the WcsNotificationItemImageLoader type are not loaded in the background. Callers here do not
+   * hold lock.
+   */
+  private void loadInBackground(final ImageStreamId streamImageSource, final StreamImageSource streamImageSourceItem) {
+    final ImageType imageType = streamImageSource.type;
     StreamItemImageLoader loader = streamImageSourceItem.getLoader();
     if (!(loader instanceof WcsNotificationItemImageLoader)) {
       serialBackgroundExecutor.execute(new AbstractCwRunnable("BackgroundRefresh") {
         @Override
         public final void run() {
           synchronized (lock) {
-            // Skips the blocking load if the stream has closed or the cache already holds this id
-            // at the item's current revision or newer.
-            if (shouldAbandonLoad(streamImageSource, streamImageSourceItem.getCurrentRevision())) {
+            // Skips the blocking load if the stream has closed, the cache already holds this id
+            // at the item's current revision or newer, or a refresh has asked for a newer one.
+            // The last is not checked after the load: a bitmap already paid for is still shown.
+            if (shouldAbandonLoad(streamImageSource, streamImageSourceItem.getCurrentRevision())
+                || isSuperseded(streamImageSource, streamImageSourceItem.getCurrentRevision())) {
               return;
             }
           }
@@ -368,6 +391,51 @@
   }
 
   /**
+   * True when refresh has asked for a revision of the stream newer than j; e.g. after a refresh
+   * to 8, j of 7 is superseded and j of 8 is not. Callers here hold lock.
+   */
+  private boolean isSuperseded(ImageStreamId imageStreamId, long j) {
+    Long newestRevision = (Long) refreshRevisions.get(imageStreamId);
+    return newestRevision != null && newestRevision.longValue() > j;
+  }
+
+  /**
+   * Loads the images of an updated item for the listeners already subscribed to it, for every
+   * image type that has an open stream. Unlike register it subscribes nobody and gives no
+   * immediate cached or placeholder answer; listeners hear only of the finished load.
+   *
+   * Returns false, and loads nothing, when no stream of the item is open at the source's original
+   * revision; register is the way to open one. True does not promise an onLoad, because the load
+   * is skipped if the stream closes first or the image is already cached at this revision.
+   *
+   * As in register, an image that is not cached yet and whose loader is a
+   * WcsNotificationItemImageLoader throws UnsupportedOperationException.
+   */
+  public final boolean refresh(StreamImageSource streamImageSourceItem) {
+    long originalRevision = streamImageSourceItem.getOriginalRevision();
+    long currentRevision = streamImageSourceItem.getCurrentRevision();
+    Set<ImageStreamId> openStreams = new HashSet<>();
+    synchronized (lock) {
+      for (ImageStreamId imageStreamId : (Set<ImageStreamId>) streamsBySourceItem.get(streamImageSourceItem.getItemId())) {
+        // Only register may replace a stream by one with another original revision.
+        if (imageStreamId.sourceItem.originalRevision != originalRevision) {
+          continue;
+        }
+        openStreams.add(imageStreamId);
+        // A late call with an older source does not lower the recorded revision.
+        if (!isSuperseded(imageStreamId, currentRevision)) {
+          refreshRevisions.put(imageStreamId, Long.valueOf(currentRevision));
+        }
+      }
+    }
+    // Queued outside the lock, as register does.
+    for (ImageStreamId imageStreamId : openStreams) {
+      loadInBackground(imageStreamId, streamImageSourceItem);
+    }
+    return !openStreams.isEmpty();
+  }
+
+  /**
    * When the last listener leaves, the stream closes without evicting its cache entry, so a later
    * register for the same id can be answered from cache.
    */
